After the image list changes and the activity calls notifyDataSetChanged, the pager does not reliably rebuild its pages. How many pages get refreshed is tied to the new list's length, not to the pages the pager actually holds. When the list shrinks or is emptied, some or all of the old pages stay on screen with outdated pictures, quotes and dates. Every page that existed before a data change should be rebuilt against the new list, whatever the old and new lengths are, so the pager never shows stale content.

Today the adapter decides which pages to rebuild with a single integer, refreshCount. notifyDataSetChanged sets it to getCount(), which is the size of the list after the change. getItemPosition then answers POSITION_NONE while the count is above zero, decrementing each time. Once the count reaches zero it falls back to super.getItemPosition, which in PagerAdapter means POSITION_UNCHANGED.

The flaw is that the count measures the wrong thing. ViewPager asks getItemPosition once for each page it currently holds, which is the current page plus its offscreen neighbours. It does not ask once per item in the list. The number of queries therefore depends on how many pages are attached, and refreshCount depends on how long the new list is. The two only match by accident.

When the new list is longer than the set of held pages, the count is simply left over. With ten images and the pager on item 0, probably two pages are held. refreshCount becomes 10, two queries use up two of it, and 8 remain. This is harmless only because the next notifyDataSetChanged overwrites the value.

When the new list is shorter than the set of held pages, the result is wrong. Say five images shrink to one while the pager sits on item 2, so pages 1, 2 and 3 are held. refreshCount becomes 1. Page 1 is answered POSITION_NONE and rebuilt, but pages 2 and 3 get POSITION_UNCHANGED. They are kept at positions beyond the new count of one, still showing the old pictures and quotes. If the list is emptied, refreshCount becomes 0 and no held page is rebuilt at all.

The check should be about identity: was this page created before the last change? The pages are their own keys, because instantiateItem returns the inflated view and isViewFromObject compares by identity. That makes it possible to track the views themselves. I keep one set of the pages currently attached, filled in instantiateItem and emptied in destroyItem. notifyDataSetChanged copies that set into a second set of stale pages before calling super. getItemPosition returns POSITION_NONE exactly when it can remove the object from the stale set, and otherwise defers to super as before. Because View does not override equals, a HashSet of the views behaves as an identity set, which matches isViewFromObject.

I considered always returning POSITION_NONE. getItemPosition is probably only consulted during the pager's data-set-changed pass, so that would also work. But it ties correctness to that assumption and discards the existing rule of deferring to super for pages created after the change. I also considered keeping the counter and setting it from the number of attached pages. That still depends on the pager querying exactly those pages in one pass, and it cannot tell a fresh page from a stale one. Marking the actual views has neither weakness, and it keeps the ordering the old comment relied on: the marks are set before super runs the queries.

destroyItem also removes the object from the stale set. A page can be destroyed without ever being queried, for instance when populate drops it as offscreen, and it should not linger as a mark. Pages instantiated during the rebuild go into the attached set but not into the stale set, so a later query for them gets super's answer. A second notifyDataSetChanged clears the stale set before refilling it, so marks never pile up across changes.

Going back to the examples: with five images shrinking to one while on item 2, the stale set holds pages 1, 2 and 3. All three are answered POSITION_NONE and destroyed, and the pager rebuilds from the single remaining image. With the list emptied, both held pages are answered POSITION_NONE and removed, where today both stay visible. With ten images and two held pages, both are rebuilt and nothing is left over.

Other changes follow from this. The header comment and the comments on getItemPosition and notifyDataSetChanged describe refreshCount and its worked example, so I rewrite them to describe the marking. java.util.HashSet and java.util.Set need importing next to List. refreshCount is private, so dropping it affects nothing outside the class. The activity constructs the adapter with its list and calls notifyDataSetChanged after changing it, and that call sequence keeps working unchanged.

A test should drive a real ViewPager with this adapter and check several cases. After shrinking the list below the number of held pages, no child view from before the change remains in the container. After emptying the list, the container has no children. After growing the list, every previously held page is replaced once, and pages created afterwards report POSITION_UNCHANGED.

@@ -3,8 +3,9 @@
  * year.month line with the lunar date worked out from the item's creation time. The picture is
  * read from a saved file named after the creation time when one exists, otherwise fetched with
  * Glide from the photo URL. A long press fetches the photo again and hands the bitmap to
- * OtherUtils.saveImage. notifyDataSetChanged and getItemPosition share refreshCount, so after a
- * data change the pages are rebuilt rather than kept.
+ * OtherUtils.saveImage. notifyDataSetChanged marks every page that currently exists, and
+ * getItemPosition reports each marked page as POSITION_NONE once, so after a data change all of
+ * those pages are rebuilt rather than kept, whatever the old and new list lengths are.
  */
 package com.quarevex.purecalendar.adapter;
 
@@ -30,7 +31,9 @@
 import com.quarevex.net.TodayImage;
 import com.quarevex.wealthcalendar.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayImagePagerAdapter extends PagerAdapter {
     LayoutInflater inflater;
@@ -59,16 +62,17 @@
         return view == o;
     }
 
-    // number of pages still reported as POSITION_NONE after a data change, so they get rebuilt
-    private int refreshCount = 0;
+    // pages currently attached to the pager, added in instantiateItem and dropped in destroyItem
+    private final Set<Object> livePages = new HashSet<>();
+    // pages that existed at the last data change and have not yet been reported as POSITION_NONE
+    private final Set<Object> stalePages = new HashSet<>();
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Example: with 3 images, notifyDataSetChanged sets the count to 3; the next three queries
-        // each return POSITION_NONE and bring it down to 0, after which super's default answer
-        // applies.
-        if (refreshCount > 0) {
-            refreshCount--;
+        // Every page created before the last data change is answered with POSITION_NONE once, so
+        // it gets rebuilt even when the new list is shorter than the pages the pager holds; pages
+        // created afterwards get super's default answer.
+        if (stalePages.remove(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -76,14 +80,17 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Set before calling super, because super makes the pager run the position queries that
-        // use up this count.
-        refreshCount = getCount();
+        // Marked before calling super, because super makes the pager run the position queries
+        // that clear these marks.
+        stalePages.clear();
+        stalePages.addAll(livePages);
         super.notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        livePages.remove(object);
+        stalePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -145,6 +152,7 @@
 
         // Returning false from the long-click listener reports the event as not consumed.
         view.setOnLongClickListener(v -> saveTodayImage(todayImage, v));
+        livePages.add(view);
         return view;
     }
 
